When the server answers the studio entry request with an error status, the screen shows the server's raw reply and stays stuck. There is no "Try again", and Reload only repeats a request whose one-time ticket is already used. Reload pressed before the first page arrives can leave the screen empty in the same way. Later, Back can land on the failed entry. A refused entry should show the usual failure overlay, with a message that does not blame the connection. Reload should start a fresh entry until a page is open, and Back should skip failed entries.

The studio page opens by posting a one-time ticket to `STUDIO_ENTER_PATH`. `StudioWeb.entered` is set to true just before `web.postUrl`, so from that moment the screen treats the session as entered, whatever the server says. That is sensible as protection against spending two tickets on one view, but it means every way the POST can go wrong needs its own path back. I find three places where that path is missing, and they all concern the same thing: an entry that does not end on a studio page.

The first is an HTTP error status. A WebView reports a broken connection as a load error, but a 403 or a 500 is a perfectly good response as far as loading goes, and it arrives through a separate callback, `onReceivedHttpError`. The view client does nothing with it. `onPageFinished` then sets `StudioWeb.loading` to false, `failed` stays false, and whatever body the server sent is what the user looks at.

The second is the Reload button. It calls `web.reload()` whenever `failed` is false and there is a view. On the refused entry page that means repeating a POST. A WebView does not resend form data by default, so probably nothing happens; if it did resend, the ticket would already be spent. Pressed earlier, while the ticket is being fetched or the POST is under way, `reload()` has no real page to reload and may cancel the entry itself, with `entered` already true.

The third is history. Both `onPageFinished` and `doUpdateVisitedHistory` copy the view's `canGoBack()`, and the back handler calls `goBack()`. An entry that fails is committed to history under the entry address, so after a successful second attempt Back can return to it. Once refused entries raise the overlay, that would be worse than today, because Back from a working page could bring up a failure. So I have to deal with it as part of the same work.

Take an entry answered with 403. Today `loading` becomes false and `failed` is false, so there is no overlay, and the Reload condition picks `web.reload()`. With the new handler the request is for the main frame and its path ends with `/api/nx/studio-enter`, so `failed` becomes true, `loading` false, and the message reads "The server could not open your page. Try again." Reload now sees `failed` and calls `retry()`, which leads to a new ticket.

I limit the new handler to the entry address on purpose. A 404 or 500 on an ordinary studio page is a GET that can be reloaded normally, and the server may show a useful page of its own there, with links that still work. Covering that with the overlay would change behaviour nobody needs changed. The entry address is different: nothing there can be reloaded or followed, so any error status on it is a dead end. Errors for images and scripts are ignored because the handler checks `isForMainFrame`.

The message needs somewhere to live. `errorMessage` is remembered inside the composable, and the view client is built outside it, so the client cannot set it. The other flags it touches are on `StudioWeb`, but I prefer to keep this within the one file. A private `studioError` state at file level does the job, and `errorMessage` simply delegates to it, so the existing reads and writes by that name keep working. It also outlives the composable, so the right text should still be there if the user leaves and returns to the overlay.

For Reload I consider tracking a separate "page has loaded" flag, but the view already knows its address. `studioNeedsEntry` says yes when `url` is null, empty, `about:blank` or the entry address. With no address yet, today's condition gives `web.reload()` and the new one gives `retry()`. With an address such as `/studio/shop` both give `web.reload()`, so the ordinary reload is untouched. A missing view or a failed state leads to `retry()` as it does now.

What `url` returns during a pending POST deserves a check on a device. I expect it to be the pending address when nothing else is loaded, which counts as needing entry. If an older studio page is already committed, it may return that page instead, and Reload then reloads it as it does today. That is acceptable, because there is a real page to fall back on and an expired session bounces to the login handling.

Allowing `retry()` during an entry creates one race I want to close. The earlier POST can still be running while the new ticket is fetched, and if it fails in that window it sets `failed` again. The new page would then load underneath the overlay. So right before `postUrl` I reset the message and `failed`, and put `loading` back to true. A failure that belongs to the previous attempt ends there, and only the new request can raise the overlay afterwards.

For Back I look at clearing the history after each successful entry, but that would also throw away real pages visited before a login bounce. Counting is gentler. `studioBackSteps` starts one entry before the current one, moves past entry addresses, and returns the distance to the first real page, or 0 when there is none. The flag becomes true only for a positive distance, and the back handler passes the negative distance to `goBackOrForward`.

Two histories show the difference. With a failed entry followed by `/studio/page`, the current index is 1; today `canGoBack()` is true and Back opens the failed entry, while the new count is 0 and Back is left to the rest of the app. With `/studio/page`, a failed entry, then `/studio/shop`, the index is 2; today Back goes one step to the failed entry, while the new count is 2 and lands on `/studio/page`. Without entry addresses the count is 1, the same as `goBack()`.

The path test uses `endsWith` rather than equality because the posted address is `root` plus the constant, and a root with a path of its own would break an exact match. Parsing the address first keeps the query out of it, so a studio page that merely mentions the entry path in a parameter is not mistaken for it. An address without a path, like `about:blank`, yields an empty string and does not match.

A test should pin down that a main-frame error status on the entry address sets `failed` and the server message, while the same status on an image or an ordinary studio page leaves `failed` alone. It should cover Reload with no address, with the entry address and with a studio address, and the two histories above. One more case is worth having: a late failure of the first attempt, arriving before the second POST, must not leave the overlay over the page that then loads.

@@ -10,6 +10,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -71,6 +72,35 @@
 
 private const val STUDIO_ENTER_PATH = "/api/nx/studio-enter"
 
+// Message of the failure overlay; null shows the general one. It lives outside the screen because
+// the view's client reports a refused entry here, and the view can outlast the screen.
+private val studioError = mutableStateOf<String?>(null)
+
+// True for the address the ticket is posted to. An entry that works is sent on to a studio page,
+// so a view that stays on this address has not entered.
+private fun isEntryUrl(url: String?): Boolean =
+    url != null && Uri.parse(url).path.orEmpty().endsWith(STUDIO_ENTER_PATH)
+
+// True while the view has no page that could be reloaded: nothing has been opened yet, or the
+// entry is still under way or went wrong.
+private fun studioNeedsEntry(v: WebView): Boolean {
+    val url = v.url
+    return url.isNullOrEmpty() || url == "about:blank" || isEntryUrl(url)
+}
+
+// How far Back has to go to reach the previous real page; 0 when there is none.
+private fun studioBackSteps(v: WebView): Int {
+    if (!v.canGoBack()) return 0
+    val history = v.copyBackForwardList()
+    val current = history.currentIndex
+    var target = current - 1
+    // A failed entry stays in the history, and its ticket is spent, so it is stepped over.
+    while (target >= 0 && isEntryUrl(history.getItemAtIndex(target)?.url)) {
+        target -= 1
+    }
+    return if (target >= 0) current - target else 0
+}
+
 // Builds the studio WebView; null when the system WebView cannot be created.
 internal fun studioCreate(ctx: Context, origin: String): WebView? {
     // Construction throws when the system WebView is missing or broken, so any Throwable means no
@@ -130,12 +160,12 @@
         override fun onPageStarted(v: WebView, url: String?, icon: Bitmap?) { StudioWeb.loading.value = true }
         override fun onPageFinished(v: WebView, url: String?) {
             StudioWeb.loading.value = false
-            StudioWeb.canGoBack.value = v.canGoBack()
+            StudioWeb.canGoBack.value = studioBackSteps(v) > 0
             // Reached a studio page: the re-entry budget starts over.
             if (url?.contains("/studio/") == true) StudioWeb.autoTries = 0
         }
         override fun doUpdateVisitedHistory(v: WebView?, url: String?, isReload: Boolean) {
-            StudioWeb.canGoBack.value = v?.canGoBack() == true
+            StudioWeb.canGoBack.value = v != null && studioBackSteps(v) > 0
         }
         override fun onReceivedError(
             v: WebView?,
@@ -145,6 +175,20 @@
             // Errors in images, scripts and other subresources are ignored; only a failed main
             // page shows the overlay.
             if (request?.isForMainFrame == true) {
+                StudioWeb.failed.value = true
+                StudioWeb.loading.value = false
+            }
+        }
+        // The server answered with an error status, which is not a load error for the WebView.
+        override fun onReceivedHttpError(
+            v: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?,
+        ) {
+            // Only a refused entry shows the overlay: its ticket is spent, so the page it leaves
+            // behind cannot be reloaded. Other pages keep the server's own error page.
+            if (request?.isForMainFrame == true && isEntryUrl(request.url.toString())) {
+                studioError.value = "The server could not open your page. Try again."
                 StudioWeb.failed.value = true
                 StudioWeb.loading.value = false
             }
@@ -202,7 +246,7 @@
     // A change of user or context asks for the view again, and so does retry: a view dropped
     // after its renderer died is then replaced.
     val web = remember(userId, context, retryToken) { StudioWeb.obtain(context, userId, origin) }
-    var errorMessage by remember { mutableStateOf<String?>(null) }
+    var errorMessage by studioError
     val loading = StudioWeb.loading
     val failed = StudioWeb.failed
     val canGoBack = StudioWeb.canGoBack
@@ -262,6 +306,11 @@
             // The flag is set before posting, so a re-run of this effect during the load cannot
             // spend a second ticket on the same view.
             StudioWeb.entered = true
+            // An earlier entry may have failed while this ticket was on its way. That failure ends
+            // here; otherwise the overlay would cover the page that is about to load.
+            errorMessage = null
+            failed.value = false
+            loading.value = true
             web.postUrl("$root$STUDIO_ENTER_PATH", body.toByteArray(Charsets.UTF_8))
         } catch (e: CancellationException) {
             throw e
@@ -275,8 +324,11 @@
         }
     }
 
-    // Back walks the page's own history while it has any.
-    BackHandler(enabled = canGoBack.value && web != null && !failed.value) { web?.goBack() }
+    // Back walks the page's own history while it has any, stepping over failed entries.
+    BackHandler(enabled = canGoBack.value && web != null && !failed.value) {
+        val steps = web?.let { studioBackSteps(it) } ?: 0
+        if (steps > 0) web?.goBackOrForward(-steps)
+    }
     // Keeps the page above the keyboard, less what the navigation bars and the app's nav bar already take.
     val density = LocalDensity.current
     val imeBottom = WindowInsets.ime.getBottom(density)
@@ -294,7 +346,13 @@
             subtitle = "Setup, posts, shop and orders",
             actions = {
                 AqIconButton(AqIcons.Refresh, contentDescription = "Reload", onClick = {
-                    if (!failed.value && web != null) web.reload() else retry()
+                    // Until a page is open there is nothing to reload, and reloading the entry
+                    // address would only repeat a spent ticket; both start a fresh entry.
+                    if (web == null || failed.value || studioNeedsEntry(web)) {
+                        retry()
+                    } else {
+                        web.reload()
+                    }
                 }, word = true)
             },
         )
